The add-league screen sends its "league_add" analytics event every time it resumes. One visit that includes a switch to another app or a rotation is therefore counted several times, and a caller that wants to count openings has no way to ask for that.

Please let callers pass a boolean intent extra, "extras_log_once". When it is true, the event should go out once per opening, even if the activity is recreated from its saved state in between. When it is absent or false, the event must be sent exactly as it is today, with the same name and arguments.

Today onResume calls super.onResume() and then tracker.logEventWithParams with no condition around it. Every resume therefore produces a "league_add" event, whatever caused the resume. That suits a measure of how often the screen comes to the foreground, and the file header describes the behaviour in those terms. It does not suit a count of how often somebody opens the screen, because Android resumes an activity for many reasons that are not a new opening.

Take one visit in which the user opens the screen, switches to another app, comes back and then rotates the device, with the activity being recreated on rotation. The activity resumes three times, so the present code sends three events. With "extras_log_once" set to true, the new code sends one event, on the first resume. If the extra is missing or false, the same visit still sends three events with the same arguments as before.

I make this an option rather than a new default because existing analytics figures probably rest on the per-resume count. Changing that silently would make new numbers incomparable with old ones. An intent extra is the natural form for the option, since onCreate already reads "extras_hide_logout" from the intent with a default of false. The new extra follows the same prefix and the same default, so an intent that does not know about it gets the present behaviour.

A plain property that remembers whether the event has been sent is not enough on its own. It would cover the return from another app while the instance is alive, but a rotation that recreates the activity starts with a new instance and a cleared property. The marker therefore goes into the saved instance state in onSaveInstanceState, and onCreate reads it back from savedInstanceState. The same path covers a process that the system kills in the background and later restores, which I also treat as the same opening.

Testing savedInstanceState for null in onResume's place would be a shorter rule, but a less exact one. An activity can be created and saved without ever having been resumed, and its recreated instance would then skip an event that was never sent. Storing the fact itself avoids this: the marker is still false in that case, so the first real resume sends the event. The view model could also hold the marker across a rotation, but an ordinary property there would not survive the death of the process.

In onResume the early return requires both conditions, namely that the option is on and that the event has already gone out. I set the marker after logEventWithParams returns, so an exception from that call does not leave the opening marked as counted. The marker is set and saved even when the option is off. That costs one boolean in the bundle and keeps the bookkeeping free of a second condition, and it has no effect on what is sent because the check also needs the option.

A fresh opening has to count again. When the user finishes the screen and a caller starts it anew, onCreate receives a null savedInstanceState, the marker falls back to false and the event is sent. One case still has to be checked outside this class: if the manifest gives the activity a launch mode that delivers a new intent to the existing instance, that delivery would count as the same opening. I leave this as it is, because the option is defined per created screen and its saved state.

The two new properties are ordinary ones with initial values, not delegated ones. That matters because ActivityEventCollector picks a property of this activity by position, through AddLeagueActivity.delegates[1], and another delegate could shift that position. The tracker property keeps its injection and its type, and AddLeagueClickListener still receives the same activity class. No new import is needed, since Bundle is already used in the signature of onCreate.

The header comment says that the event goes out each time the activity returns to the foreground, and this stops being true for callers that use the option. I extend that sentence to name the extra and the role of the saved state. The key for the saved marker is written in one method and read in another, so it becomes a file-private constant, and the name of the extra sits next to it with a description of what it does.

A test should use a fake tracker and count the calls. With the extra set to true, moving the activity from resumed to paused and back should leave the count at one, and so should recreating it. Without the extra, each of those steps should add one call, which pins the present behaviour. A second launch with the extra set to true should send its own event, so that the marker cannot leak from one opening into the next.

@@ -3,7 +3,9 @@
  * Hilt-provided AddLeagueViewModel, configures toolbar and buttons from intent extras, registers a
  * listener for the "confirm_logout" fragment result and launches three coroutines in
  * lifecycleScope. onResume sends a "league_add" analytics event each time the activity returns to
- * the foreground.
+ * the foreground, or only the first time if the intent extra "extras_log_once" is true. The saved
+ * instance state remembers that the event has been sent, so an activity that is recreated after a
+ * rotation or after the death of the process does not send it a second time in that mode.
  */
 package it.lanrirel.leghe.ui.feature.addleague.activity
 
@@ -30,6 +32,17 @@
 import ui.setupToolbar
 import app.player.ui.SupportUtils
 
+/**
+ * Boolean intent extra, false by default. Callers pass it as true to have the "league_add" event
+ * sent once per opening of the screen instead of on every resume.
+ */
+private const val EXTRA_LOG_ONCE = "extras_log_once"
+
+/**
+ * Saved instance state key under which the activity remembers that "league_add" has been sent.
+ */
+private const val STATE_LEAGUE_ADD_LOGGED = "state_league_add_logged"
+
 @AndroidEntryPoint
 class AddLeagueActivity : AddLeagueBaseActivity() {
     /**
@@ -49,6 +62,16 @@
      */
     @Inject
     lateinit var tracker: AnalyticsBroadcaster
+    /**
+     * Whether the caller asked for a single "league_add" event per opening. Read from the intent
+     * in onCreate.
+     */
+    private var logOnce = false
+    /**
+     * Whether "league_add" has been sent since the screen was opened. Kept in the saved instance
+     * state, because a recreated activity still belongs to the same opening.
+     */
+    private var leagueAddLogged = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +92,11 @@
             // fresh copy of the view model's own.
             model.state.update { it.copy(resourceConfig = model.resourceConfig.copy()) }
         }
+        // Defaults to false, so the event is sent on every resume unless the caller passes true.
+        logOnce = intent.getBooleanExtra(EXTRA_LOG_ONCE, false)
+        // There is no saved state on a fresh opening, which therefore counts as not logged yet.
+        leagueAddLogged =
+            savedInstanceState?.getBoolean(STATE_LEAGUE_ADD_LOGGED, false) ?: false
         // Callers can pass this extra as true to hide the title view.
         if (intent.getBooleanExtra("extras_hide_logout", false)) {
             binding.titleView.setVisibility(View.GONE)
@@ -93,11 +121,26 @@
 
     public override fun onResume() {
         super.onResume()
+        // Only callers that asked for a single event skip the later resumes.
+        if (logOnce && leagueAddLogged) {
+            return
+        }
         // The simple name is normally "AddLeagueActivity"; "league_add" is used only if it
         // resolves to null.
         tracker.logEventWithParams(
             "league_add",
             AddLeagueActivity::class.simpleName ?: "league_add", null
         )
+        // Set after the call, so the opening is marked only once the event has been handed over.
+        leagueAddLogged = true
+    }
+
+    /**
+     * Stores whether "league_add" has been sent, for onCreate to read back when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAGUE_ADD_LOGGED, leagueAddLogged)
     }
 }
